When a message line asks for more quantity than the order's eligible release statuses hold, the shipment sync moves what it can and says nothing about the rest. The caller cannot tell a fully applied message from a partly applied one, or from one where nothing matched, so the order and the shipment can drift apart unnoticed. Callers should be able to run the same sync and learn which message lines fell short, how much was moved for each and how much was not. Existing calls must keep working exactly as they do today.

The sync takes each message line, reads its quantity into dRemainingQtyToUpdate and spends that quantity over the release statuses it has picked out and sorted. The step list above the method describes the loop: calculate the quantity for a status, move it, subtract it from what is required, and repeat for the next sorted status. Nothing in that list says what happens if the statuses run out before the required quantity does.

What happens is that the number disappears. dRemainingQtyToUpdate is a local of the message-line loop, the method returns void, and once the last status has had its inventory update the code goes on to the next line. The information a caller needs exists at that very point and is thrown away.

This is an ordinary situation, not an exotic one. The class comment says that only statuses of the message's release starting with 3350 or 3700 are kept. If part of the line has already progressed to another status, or the message carries a larger quantity than the release does, the kept statuses add up to less than the message asks for.

A concrete case: the message line has quantity 20 and the kept statuses hold 6 and 8. The move quantity is the smaller of what remains and what the status holds, so 6 moves, then 8, and 6 is left over. Today the caller sees a normal return, the same as for a message quantity of 14 that is covered completely. With the new behaviour the caller can receive one entry for that line with 14 moved and 6 unmoved, while the quantity of 14 produces no entry at all.

The second case is a line of quantity 5 for which no status qualifies. The status loop has nothing to visit, so the remaining quantity is still 5 afterwards. That should come back as 0 moved and 5 unmoved. It is worth telling apart from a partial move, because it probably points to a wrong release or a line that is no longer in the expected status, so I give the entry a small yes/no question for it.

I considered throwing an exception when quantity is left over. That would turn messages that are accepted today into failures, and it would probably undo the part that could be moved. A shortfall may be perfectly acceptable to some callers, so the decision belongs to them. The sync should report and not judge.

Changing the return type of syncShipmentAttrWithOrder is not available either. The class implements an interface that declares this method as void, and existing callers depend on that signature. So I keep it as it is and let it delegate to a new public method, syncShipmentAttrAndGetUnmoved, which holds the body and returns a list. Both routes then run the same code, and the old one ignores the result.

The new method does not take the order list. The work is driven by the message data, and the body compiles without the list, so carrying it into a new signature would only invite the question of what it does. The void method still accepts it, because its callers pass it.

There is one limit to admit. The new method lives on the implementation class, so code that holds only the interface type cannot reach it until the interface declares it too. That is a separate step in another file. Having the behaviour in place here first is harmless and lets the interface follow when a caller needs it.

For the entry itself I want the message line object, the moved quantity and the unmoved quantity. Holding the YFSOrderMessageLine is better than copying out its keys: the caller gets the header, line and release keys through the object it built, and two message lines naming the same order line stay distinct. I keep the list in message order and include only lines that fall short, so an empty list simply means that everything was moved.

The check after the status loop uses YFCDoubleUtils.greaterThan against 0.0, the helper that already decides the move quantity. Fractional quantities can leave a tiny positive residue after subtraction; 0.8 less 0.7 less 0.1 is not exactly zero in doubles. Whether the helper absorbs such a residue depends on its tolerance, which I still have to check, but using the same comparison at least keeps the report consistent with the loop. A message quantity of zero produces no entry.

The moved quantity is the message quantity less what remains. I prefer that to a second running total, because the two figures in an entry then always derive from the same subtraction and cannot disagree. The entry is immutable, with final fields and getters only, since it describes something that has already happened.

The list is returned only after the header-level date sync has run for the gathered orders, so a caller that receives it knows the whole operation is finished. If anything throws on the way, no list comes back, and the exception reaches the caller just as it does through the void method. The order of moves, inventory updates and events is untouched, because the only additions are a list, a check between message lines and a return at the end.

Tests should pin down the cases above: 20 over 6 and 8 gives one entry with 14 and 6; 14 over the same statuses gives an empty list; 5 with no qualifying status gives 0 and 5 with the nothing-moved answer true. A message with two lines, of which only the second falls short, should yield a single entry holding that second line object. A last test should call the void method on a short line and confirm that it still returns normally and makes the same moves as the new one.

@@ -4,7 +4,9 @@
  * order and line, keeps the release statuses of the message's release whose status starts with
  * 3350 or 3700, and sorts them so the one whose expected shipment date is nearest the message's
  * from-date comes first. Each status then goes to the move-status manager with an override
- * schedule carrying the new values, followed by an inventory update. Loaded orders are gathered in
+ * schedule carrying the new values, followed by an inventory update. Message quantity that those
+ * statuses cannot cover is not moved; syncShipmentAttrAndGetUnmoved hands it back to the caller
+ * for each message line that falls short. Loaded orders are gathered in
  * a set so the header-level date sync runs after every line is processed. Actual ship and delivery
  * dates are pushed by a separate method.
  */
@@ -52,9 +54,36 @@
 	 * and inventory etc details 4) Call MoveStatus Manager to actually syncup
 	 * on any QOH affecting impacts 5) Subtract the qty that has moved from the
 	 * required qty 6) Repeat from step 2 for each sorted status record
+	 * <p>
+	 * Quantity that is still required after the last status record is not
+	 * signalled by this method. Callers that need to know about it use
+	 * {@link #syncShipmentAttrAndGetUnmoved(YFSContext, YFSOrderMessageData)},
+	 * which does the same work.
 	 */
 	public void syncShipmentAttrWithOrder(YFSContext oEnv, List colOrderList,
 			YFSOrderMessageData oMessageData) {
+		syncShipmentAttrAndGetUnmoved(oEnv, oMessageData);
+	}
+
+	/**
+	 * Performs the sync described at syncShipmentAttrWithOrder and reports the
+	 * message lines whose quantity could not be moved in full. A line falls
+	 * short when the matching status records together hold less than the
+	 * message asks for, or when there is no matching status record at all. A
+	 * shortfall is not an error: whatever the status records hold is moved, and
+	 * the caller decides what to do about the rest.
+	 * 
+	 * @param oEnv
+	 *            the context the orders are loaded and updated in
+	 * @param oMessageData
+	 *            the message whose lines are applied to the orders
+	 * @return a List of UnmovedQuantity in message line order, holding one
+	 *         element for each line that falls short; empty, never null, when
+	 *         every line was moved in full
+	 */
+	public List syncShipmentAttrAndGetUnmoved(YFSContext oEnv,
+			YFSOrderMessageData oMessageData) {
+		List colUnmoved = new ArrayList();
 		// Orders are gathered here so the header-level date sync after the main loop runs once for
 		// each element the set holds, not once per message line.
 		Set oOrderSet = new HashSet();
@@ -73,7 +102,7 @@
 			YFS_Order_Line oOrderLine = oOrder.getOrderLine(oEnv,
 					oOrderMessageLine.getOrderLineKey(), 0, 0);
 			// Quantity still to move for this line; each status record below consumes up to its
-			// own status quantity.
+			// own status quantity, and what is left after the last one is reported as unmoved.
 			double dRemainingQtyToUpdate = oOrderMessageLine.getQuantity();
 			List colStatusList = oOrderLine.getStatusCollection();
 			List colOrderRelStatusToBeSorted = new ArrayList();
@@ -161,7 +190,8 @@
                 
                 // Moves the smaller of the remaining quantity and this status's quantity; when
                 // they are equal the remaining quantity is used. Example: 10 remaining over
-                // statuses of 6 and 8 moves 6, then 4, leaving 0.
+                // statuses of 6 and 8 moves 6, then 4, leaving 0. With 20 remaining, the same
+                // statuses move 6, then 8, leaving 6 that no status can cover.
                 double dMoveQty = 0.0;
                 if (YFCDoubleUtils.greaterThan(dRemainingQtyToUpdate, oOrderRelStatus
                         .getStatus_Quantity())) {
@@ -181,6 +211,14 @@
 				OMPFactory.getInstance().getInventoryManager().updateInventory(
 						oEnv, oOrder, colInventoryStatus);
 
+			}
+
+			// Every matching status has been used by now, so anything still remaining could not
+			// be moved for this message line. With no matching status that is the full quantity.
+			if (YFCDoubleUtils.greaterThan(dRemainingQtyToUpdate, 0.0)) {
+				colUnmoved.add(new UnmovedQuantity(oOrderMessageLine,
+						oOrderMessageLine.getQuantity() - dRemainingQtyToUpdate,
+						dRemainingQtyToUpdate));
 			}
 
 		}
@@ -221,6 +259,8 @@
             oOrder.orderdateChangedandRaiseEvent();
 		}
 
+		return colUnmoved;
+
 	}
 
 	/**
@@ -281,6 +321,58 @@
 				}
 			}
 
+		}
+
+	}
+
+	/**
+	 * Describes one message line whose quantity could not be moved in full.
+	 * Example: a line of 20 against statuses of 6 and 8 has a moved quantity of
+	 * 14 and an unmoved quantity of 6.
+	 */
+	public static class UnmovedQuantity {
+
+		private final YFSOrderMessageLine oMessageLine;
+
+		private final double dMovedQty;
+
+		private final double dUnmovedQty;
+
+		UnmovedQuantity(YFSOrderMessageLine oMessageLine, double dMovedQty,
+				double dUnmovedQty) {
+			this.oMessageLine = oMessageLine;
+			this.dMovedQty = dMovedQty;
+			this.dUnmovedQty = dUnmovedQty;
+		}
+
+		/**
+		 * The line as it was passed in with the message, from which the order,
+		 * line and release keys can be read.
+		 */
+		public YFSOrderMessageLine getMessageLine() {
+			return oMessageLine;
+		}
+
+		/**
+		 * The part of the message line's quantity that was moved.
+		 */
+		public double getMovedQuantity() {
+			return dMovedQty;
+		}
+
+		/**
+		 * The part of the message line's quantity that no status could cover.
+		 */
+		public double getUnmovedQuantity() {
+			return dUnmovedQty;
+		}
+
+		/**
+		 * Tells a line for which nothing at all was moved from one that was
+		 * moved in part.
+		 */
+		public boolean isNothingMoved() {
+			return !YFCDoubleUtils.greaterThan(dMovedQty, 0.0);
 		}
 
 	}
